The GPU probe reports only the renderer name, and it gets that from a context created without a client version, which is a GLES 1.x context even on devices that declare GLES 2 or later. The vendor string and the GLES version the driver actually supports are never captured. The config is also picked with no constraints, so a config that cannot back a pbuffer may come back, or none at all, and this goes unchecked. The probe should pick a config that fits the pbuffer, match the context to the device's GLES level, and expose vendor and version next to the renderer.

Today initialize() asks ActivityManager for the device configuration, checks only that reqGlEsVersion is at least 0x10000, then builds the smallest EGL setup it can. The config request passes an attribute list holding only EGL_NONE and a null num_config array. The context is created with an attribute list that also holds only EGL_NONE. Once the 1x1 pbuffer is current, a single GLES10.glGetString(GL_RENDERER) call fills model_. That is all the probe exposes.

There are two separate problems. The first is what gets reported. Without EGL_CONTEXT_CLIENT_VERSION in the context attributes, EGL defaults the client version to 1, so the context is a GLES 1.x context. GL_VENDOR and GL_VERSION are never read. Even if they were, GL_VERSION from this context would say "OpenGL ES-CM 1.x" on a device whose reqGlEsVersion is 0x30002. That tells us nothing about the device's real GLES level, which is the second most useful fact a benchmark can record about a GPU after its name.

The second problem is how the config is picked. An unconstrained eglChooseConfig can legally return a config whose EGL_SURFACE_TYPE has no EGL_PBUFFER_BIT. When that happens, eglCreatePbufferSurface fails later with only "Failed to create EGL surface" to show for it. Because num_config is passed as null, the code also has no way to see the case where the call succeeds but matches nothing. configs[0] then stays null and goes straight into eglCreateContext, which probably either fails or throws, depending on the EGL binding.

I am treating both as one change: probe the GPU at the GLES level the device claims, on a config that can actually carry the pbuffer, and expose vendor and version next to the renderer. The level decides which renderable-type bit the config must carry and which client version the context asks for, so the two problems cannot be fixed independently.

For the level, reqGlEsVersion already holds what I need. The comment in initialize() explains that the major version is in the upper 16 bits, so anything at or above 0x20000 means GLES 2 or later. I take client version 2 in that case and 1 otherwise. I do not go further and ask for 3. Requesting 3 properly needs EGL_OPENGL_ES3_BIT_KHR and extension checks. In practice Android drivers hand back their highest compatible version for a version-2 request, so GL_VERSION read from that context already reports the real 3.x level on such hardware. Asking for 2 keeps the probe on the simplest path that works everywhere GLES 2 exists.

Config selection moves into a small private helper, chooseConfig, which takes the renderable-type bit. It always requires EGL_SURFACE_TYPE with EGL_PBUFFER_BIT, since a pbuffer is the only surface this class ever creates. It passes a real num_configs array and returns null when the call fails or matches nothing. A helper makes sense here and not a second inline block, because initialize() calls it twice when the ES2 request finds nothing: once with EGL_OPENGL_ES2_BIT, then with EGL_OPENGL_ES_BIT after a warning and a drop of client_version to 1. Duplicating the attribute array, the output arrays and the two failure checks inline would double the longest stretch of the method for no benefit.

The fallback matters because reqGlEsVersion is a manifest-level claim about the device, not a promise that a pbuffer-capable ES2 config exists. Falling back keeps today's behaviour on an odd device: the probe still gets a 1.x context and still fills model(). It does not give up on a device where the current code would succeed. Only when neither request finds a config does it log "Failed to choose an EGLConfig" and return. That is the same message and the same early return as now.

EGL10 in javax.microedition.khronos does not define EGL_CONTEXT_CLIENT_VERSION or the ES renderable bits, so I add them as private constants with their EGL 1.3 values: 0x3098, 0x0001 and 0x0004. I also define EGL_RENDERABLE_TYPE, 0x3040, locally. Whether EGL10 exposes it differs across documentation, and a private constant avoids depending on that. EGL_SURFACE_TYPE and EGL_PBUFFER_BIT are standard EGL10 members, so those stay qualified. The context attribute list becomes EGL_CONTEXT_CLIENT_VERSION followed by the chosen version, then EGL_NONE. Both eglCreateContext and eglCreatePbufferSurface take the chosen config in place of configs[0].

Reading the strings now depends on the context. For a version-2 context I use GLES20.glGetString with GLES20's GL_RENDERER, GL_VENDOR and GL_VERSION. For a version-1 context I keep GLES10. On Android both bindings resolve to the same glGetString through the current context, so GLES10 would probably work for both. Using the binding that matches the context is the correct form, though, and android.opengl.GLES20 is in the same package the file already imports GLES10 from, so the only new import is GLES20. client_version_ is recorded right after the strings are read. The new glesVersion() accessor therefore reports 0, meaning no context reached, for the same set of failures that leave model() empty.

The new accessors vendor() and version() follow model(): they are empty until initialize() reaches its last step, and their backing fields start as "". model() keeps its name and meaning. The existing caller creates the probe, calls initialize(), passes model() to Gadget.setGpu and then calls terminate(), and it still compiles and still gets the renderer string. The visible difference for that caller is that on a GLES 2 device the renderer now comes from a version-2 context. GL_RENDERER names the GPU independently of the API level, so the value should be the same. If glGetString returns null, the fields hold null, exactly as model_ could today. I keep that behaviour to match.

Two comments become false and need mending. The file header says initialize() uses "any config", which now becomes a pbuffer-capable config matched to the device's GLES level. The header should also mention vendor and version. The comment saying an attribute list of only EGL_NONE sets no constraints disappears with that list. I leave alone the comment saying the version array is reused for the config-id query, because that reuse is untouched. terminate() and finalize() need no change. The only handles are still one display, one context and one surface, held in the same fields with the same sentinels.

Concrete cases. On a device reporting reqGlEsVersion 0x30002 today, the probe creates a 1.x context, model() holds the renderer, and nothing else is known. With the new lines, client_version is 2, the config must carry EGL_OPENGL_ES2_BIT and EGL_PBUFFER_BIT, the context is requested at version 2, model() holds the renderer, version() holds a string of the form "OpenGL ES 3.x ...", vendor() holds the vendor, and glesVersion() is 2. On a device reporting 0x10000, client_version is 1, the ES1 bit is required, GLES10 reads all three strings, version() reads "OpenGL ES-CM 1.x", and glesVersion() is 1. A device reporting 0x20000 with no ES2 pbuffer config logs the fallback warning and ends up as the 0x10000 case.

A test on a device or emulator should pin down three things. After initialize(), version() should begin with "OpenGL ES" and glesVersion() should be 2 whenever reqGlEsVersion is at least 0x20000. When the Context is null, vendor(), version() and model() should all be "" and glesVersion() should be 0. After terminate(), calling terminate() again should still return quietly, and finalize() should log nothing.

@@ -1,8 +1,11 @@
 /*
- * Reads the GPU renderer name by building the smallest off-screen EGL setup and querying
- * GL_RENDERER. initialize() goes in order: default display, any config, a context, then a 1x1
- * pbuffer made current on the calling thread. Each failed step logs a warning and returns, so
- * model() stays empty while any handles already made remain in the fields. terminate() unbinds
+ * Reads the GPU renderer, vendor and version strings by building the smallest off-screen EGL
+ * setup and querying GL_RENDERER, GL_VENDOR and GL_VERSION. initialize() goes in order: default
+ * display, a pbuffer-capable config matching the GLES level the device reports (2 when it claims
+ * 2.0 or later, else 1, falling back to 1 if no GLES 2 config exists), a context of that client
+ * version, then a 1x1 pbuffer made current on the calling thread. Each failed step logs a warning
+ * and returns, so model(), vendor() and version() stay empty and glesVersion() stays 0 while any
+ * handles already made remain in the fields. terminate() unbinds
  * from the calling thread and releases those handles. finalize() only logs if they were never
  * released.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.opengl.GLES10;
+import android.opengl.GLES20;
 import android.util.Log;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -25,6 +29,12 @@
   // Log tag.
   public static final String TAG = "gb::GPUProbe";
 
+  // EGL values used for picking a GLES level that EGL10 does not define.
+  private static final int EGL_RENDERABLE_TYPE = 0x3040;
+  private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+  private static final int EGL_OPENGL_ES_BIT = 0x0001;
+  private static final int EGL_OPENGL_ES2_BIT = 0x0004;
+
   /**
    * The Context may be null; initialize() then logs and returns without probing.
    */
@@ -36,6 +46,22 @@
    * Empty until initialize() reaches its last step.
    */
   public String model() { return model_; }
+
+  /**
+   * GL_VENDOR of the probed context. Empty until initialize() reaches its last step.
+   */
+  public String vendor() { return vendor_; }
+
+  /**
+   * GL_VERSION of the probed context. Empty until initialize() reaches its last step.
+   */
+  public String version() { return version_; }
+
+  /**
+   * The GLES client version the probe context was created with, 1 or 2. 0 until initialize()
+   * reaches its last step.
+   */
+  public int glesVersion() { return client_version_; }
 
   public void initialize() {
 
@@ -59,6 +85,10 @@
       return;
     }
 
+    // Ask for a GLES 2 context when the device claims 2.0 or later, since a 1.x context reports a
+    // 1.x GL_VERSION even on hardware that supports more.
+    int client_version = (info.reqGlEsVersion >= 0x20000) ? 2 : 1;
+
     egl_ = (EGL10) EGLContext.getEGL();
     if (egl_ == null) {
       Log.w(TAG, "EGLContext returned a null EGL instance");
@@ -80,24 +110,31 @@
       return;
     }
 
-    // A list holding only EGL_NONE sets no constraints, so any config may be chosen; only the
-    // first slot is filled and used.
-    final int[] configAttributes = {
+    EGLConfig config = null;
+
+    if (client_version >= 2) {
+      config = chooseConfig(EGL_OPENGL_ES2_BIT);
+      if (config == null) {
+        Log.w(TAG, "No GLES 2 pbuffer config found, falling back to GLES 1");
+        client_version = 1;
+      }
+    }
+
+    if (config == null) {
+      config = chooseConfig(EGL_OPENGL_ES_BIT);
+    }
+
+    if (config == null) {
+      Log.w(TAG, "Failed to choose an EGLConfig");
+      return;
+    }
+
+    final int[] contextAttributes = {
+      EGL_CONTEXT_CLIENT_VERSION, client_version,
       EGL10.EGL_NONE
     };
 
-    EGLConfig[] configs = new EGLConfig[1];
-
-    if (!egl_.eglChooseConfig(display_, configAttributes, configs, 1, null)) {
-      Log.w(TAG, "Failed to choose an EGLConfig");
-      return;
-    }
-
-    final int[] contextAttributes = { 
-      EGL10.EGL_NONE
-    };
-
-    context_ = egl_.eglCreateContext(display_, configs[0], 
+    context_ = egl_.eglCreateContext(display_, config,
                                      EGL10.EGL_NO_CONTEXT, contextAttributes);
 
     if (context_ == EGL10.EGL_NO_CONTEXT) {
@@ -118,7 +155,7 @@
         EGL10.EGL_NONE
     };
 
-    surface_ = egl_.eglCreatePbufferSurface(display_, configs[0],
+    surface_ = egl_.eglCreatePbufferSurface(display_, config,
                                             surfaceAttributes);
 
     if (surface_ == EGL10.EGL_NO_SURFACE) {
@@ -132,7 +169,43 @@
       return;
     }
 
-    model_ = GLES10.glGetString(GLES10.GL_RENDERER);
+    // Read through the binding that matches the client version of the current context.
+    if (client_version >= 2) {
+      model_ = GLES20.glGetString(GLES20.GL_RENDERER);
+      vendor_ = GLES20.glGetString(GLES20.GL_VENDOR);
+      version_ = GLES20.glGetString(GLES20.GL_VERSION);
+    } else {
+      model_ = GLES10.glGetString(GLES10.GL_RENDERER);
+      vendor_ = GLES10.glGetString(GLES10.GL_VENDOR);
+      version_ = GLES10.glGetString(GLES10.GL_VERSION);
+    }
+    client_version_ = client_version;
+  }
+
+  /**
+   * Returns the first config on display_ that can back a pbuffer and render with the given
+   * EGL_RENDERABLE_TYPE bit, or null when the query fails or nothing matches.
+   */
+  private EGLConfig chooseConfig(int renderable_bit) {
+    final int[] configAttributes = {
+      EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+      EGL_RENDERABLE_TYPE, renderable_bit,
+      EGL10.EGL_NONE
+    };
+
+    // Only the first slot is filled and used.
+    EGLConfig[] configs = new EGLConfig[1];
+    int[] num_configs = new int[1];
+
+    if (!egl_.eglChooseConfig(display_, configAttributes, configs, 1, num_configs)) {
+      return null;
+    }
+
+    if (num_configs[0] < 1) {
+      return null;
+    }
+
+    return configs[0];
   }
 
   public void terminate() {
@@ -191,4 +264,7 @@
   EGLContext context_ = EGL10.EGL_NO_CONTEXT;
   EGLSurface surface_ = EGL10.EGL_NO_SURFACE;
   private String model_ = "";
+  private String vendor_ = "";
+  private String version_ = "";
+  private int client_version_ = 0;
 }
